On the label printer form, "Probar" and "Guardar" stay greyed out until a printer is chosen and both sizes are usable, but nothing on the screen says which part is holding them back. Someone who types 40.5 as the height just sees dead buttons. The opposite gap exists too: a size of 0 or a negative one is accepted, although no label can have it. The form should say what is wrong with each size, name whatever still blocks the two actions, and keep both disabled unless each size is a whole number of millimetres above zero.

The form has one gate for both actions, the `ready` value, and it is a plain Boolean. It combines a non-null `address` with `toLongOrNull() != null` on the width text and the height text. Both buttons take it as `enabled = ready`, so the user sees either two live buttons or two dead ones. The reason for a dead one is computed and then thrown away.

The fields do not help either. `Size` draws a name, an `OutlinedTextField` and a unit in a row, and the field looks the same whatever it holds. The keyboard type is `KeyboardType.Number`, which is only a hint to the keyboard, so a decimal separator, a pasted word or a minus sign can still end up in the text.

The second weakness is in the check itself. Parsing as a `Long` is necessary, because the sizes are later read with `toLong`, but it is not sufficient for a physical measurement. Zero and negative numbers parse perfectly well. They pass the gate and reach `DeferredAction`, and from there probably the code that builds the label bitmap, where a width of zero has no sensible meaning. That last step still has to be checked, but the form should not let such a value through in any case.

Take a form with a printer chosen, width "58" and height "40.5". Under the present lines `"40.5".toLongOrNull()` is null, `ready` is false and both buttons are disabled, with no text that points at the height. With the new lines the height is classified as `NOT_WHOLE`, its field is drawn in the error state with "Usa milímetros enteros, por ejemplo 58" below it, and the line above the buttons reads "Para continuar revisa: el alto".

Now take width "0" and height "40" with a printer chosen. Today `"0".toLongOrNull()` returns 0, which is not null, so `ready` is true and both "Probar" and "Guardar" can be pressed. With the new check the width is `NOT_POSITIVE`, the field says "La medida debe ser mayor que 0", and both buttons are disabled. A width of "-5" follows exactly the same path.

I want one function to decide whether a text is a usable size, because two places need the answer: the field, to explain itself, and the form, to gate the actions. If each had its own condition, they could drift apart, and a field without a message next to disabled buttons would bring back the problem I am solving. So `checkSize` returns a `SizeCheck`, and both places use it. The enum carries the message and whether it counts as an error, which keeps the composable free of a chain of conditions.

Empty text deserves its own case. When there is no saved label printer, both holders start with an empty `TextFieldValue`, so the first thing a new user sees is two empty fields. Marking them red before anything has been typed would be hostile. `EMPTY` therefore has a message but is not an error: the field keeps its normal outline and a muted line asks for the measurement. It still blocks the actions, as empty text does today.

The simplest alternative is to filter the input in `onValueChange` and drop everything that is not a digit. I prefer not to, because "40.5" would silently become "405", which is a valid number and a badly wrong label. Leaving the text as typed and explaining the problem is safer. A filter would not catch "0" either, so the positive check would be needed anyway.

Another option is to leave the buttons always enabled and report problems on click. That would change how the form behaves much more, and the "Guardar" handler uses `address!!`, which relies on the button being disabled while there is no address. Keeping the gate and adding the explanation preserves that guarantee.

For the gate itself I build a list named `pending` with one entry for each part that is not yet usable: the printer, the width and the height. `ready` becomes `pending.isEmpty()`, and the hint joins the same entries. The buttons and the sentence then cannot contradict each other. With no printer and two empty fields, the hint reads "Para continuar revisa: la impresora, el ancho, el alto", and it disappears once the list is empty. Everything is derived from state during composition, so each keystroke refreshes it without further bookkeeping.

There are some edge cases in the parse. A digit string too long for a `Long` gives null and lands in `NOT_WHOLE`. Its message is not a precise diagnosis there, but it points to the right field and gives a realistic example. Text with a space in it also fails to parse, as it does now. I do not introduce an upper limit, because nothing in these lines says how large a label the printer accepts, and an invented maximum could lock out somebody's real label.

Saved values go through the same check, since they only seed the text. If a stored printer has a label width of 0, the form now opens with "0" in the field and the error below it, and the user has to correct the width before printing or saving. That is a visible change, but it is the intended one. Nothing about what is stored changes.

On the layout side, `Size` becomes a `Column` that holds the existing `Row` and, when needed, the message. The name, the field and the unit are still aligned with each other, because the message sits outside their row. A small `Hint` composable covers both kinds of text, with `MaterialTheme.colors.error` for errors and a faded `onSurface` otherwise. The public `PrinterSelector` keeps its signature, which matters because the create-label screen calls it from Java with the two callbacks, a composer and a flag. The comments that describe the gate as a mere parse have to be brought into line as well.

A Compose UI test should pin this down through the screen, since the check is private. With a printer present, "58" and "40" must enable both buttons and show no hint. "40.5", "0", "-5" and an empty height must each disable both buttons, show their own message and name only the height. A last case without a printer but with two good sizes should name only the printer, which proves that the three parts are judged independently.

@@ -3,8 +3,9 @@
  * the width and height texts, and a layout index from 0 to 2. The form is seeded once from the
  * first stored printer whose mode is LABEL. The printer button opens the paired-printer picker
  * only after the permission request succeeds, and a pick sets the address and name. Both action
- * buttons are enabled only when an address exists and both sizes parse as Long. They pass the same
- * state holders to DeferredAction, which reads the values at click time.
+ * buttons are enabled only when an address exists and both sizes are whole numbers above zero.
+ * Until then each size explains its own problem and a hint above the buttons names what is pending.
+ * The buttons pass the same state holders to DeferredAction, which reads the values at click time.
  */
 package app.label.printer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -53,6 +55,22 @@
  */
 object LabelPrinterScreen {
 
+    /** What the text of a size amounts to: the message shown below its field and whether the field is marked as wrong. */
+    private enum class SizeCheck(val message: String?, val isError: Boolean) {
+        // An untouched form starts here, so the size is asked for without marking an error.
+        EMPTY("Escribe la medida en milímetros", false),
+        NOT_WHOLE("Usa milímetros enteros, por ejemplo 58", true),
+        NOT_POSITIVE("La medida debe ser mayor que 0", true),
+        VALID(null, false)
+    }
+
+    /** Sizes are whole millimetres (DeferredAction reads them with toLong), and a label needs more than zero. */
+    private fun checkSize(text: String): SizeCheck {
+        if (text.isEmpty()) return SizeCheck.EMPTY
+        val millimetres = text.toLongOrNull() ?: return SizeCheck.NOT_WHOLE
+        return if (millimetres > 0) SizeCheck.VALID else SizeCheck.NOT_POSITIVE
+    }
+
     @JvmStatic
     @Composable
     fun PrinterSelector(onPrint: (String, Long, Long, Int) -> Unit, withPermission: (() -> Unit) -> Any?) {
@@ -61,14 +79,14 @@
         // first LABEL printer is used.
         val saved = remember { PrefsStore.getPrinters().firstOrNull { it.mode == PrinterMode.LABEL } }
         // Stays null until a saved or picked device supplies it, and while null both actions stay
-        // disabled.
+        // disabled and the hint above them names the printer.
         var address by remember { mutableStateOf(saved?.addressDevices) }
         // Only a pick sets this, so a reopened screen shows the saved address instead of a name.
         var deviceName by remember { mutableStateOf<String?>(null) }
         var showPrinters by remember { mutableStateOf(false) }
-        // The holders are nullable in type but always start non-null, and Size and ready
-        // dereference them with !!. A missing saved size gives empty text, which does not parse
-        // and keeps the buttons disabled.
+        // The holders are nullable in type but always start non-null, and Size and pending
+        // dereference them with !!. A missing saved size gives empty text, which is asked for
+        // below its field and keeps the buttons disabled.
         val width = remember { mutableStateOf<TextFieldValue?>(TextFieldValue(saved?.labelWidth?.toString() ?: "")) }
         val height = remember { mutableStateOf<TextFieldValue?>(TextFieldValue(saved?.labelHeight?.toString() ?: "")) }
         // Without a saved printer the first layout, index 0, is selected.
@@ -107,10 +125,19 @@
                         }
                     }
                 }
-                // Both sizes are whole millimetres (DeferredAction reads them with toLong).
-                val ready = address != null && width.value!!.text.toLongOrNull() != null && height.value!!.text.toLongOrNull() != null
+                // Each entry names a part of the form that still blocks the actions. ready comes
+                // from the same list, so the buttons and the hint cannot disagree.
+                val pending = listOfNotNull(
+                    "la impresora".takeIf { address == null },
+                    "el ancho".takeIf { checkSize(width.value!!.text) != SizeCheck.VALID },
+                    "el alto".takeIf { checkSize(height.value!!.text) != SizeCheck.VALID }
+                )
+                val ready = pending.isEmpty()
+                if (!ready) {
+                    Hint("Para continuar revisa: ${pending.joinToString(", ")}", false)
+                }
                 // For example, width "58" and height "40" with a device enable both buttons, while
-                // "40.5" or an empty field disables both.
+                // "40.5", "0" or an empty field disables both.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = { DeferredAction(onPrint, address, width, height, layout, 2).invoke() }, Modifier.weight(1f), enabled = ready) {
                         ComposableCache._DIARY_LAMBDA(this, currentComposer, 6)
@@ -125,18 +152,34 @@
         }
     }
 
-    /** One size of the label: its name, the millimetres typed and the unit. */
+    /** One size of the label: its name, the millimetres typed and the unit, with what is wrong with them below. */
     @Composable
     private fun Size(name: ComposableLambda, value: MutableState<TextFieldValue?>, unit: ComposableLambda) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            name(currentComposer, 6)
-            // Each edit replaces the whole TextFieldValue. The number keyboard is only a hint, so
-            // other text can still be typed, and ready then rejects it.
-            OutlinedTextField(
-                value.value!!, { value.value = it }, Modifier.weight(1f).padding(horizontal = 8.dp), singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            unit(currentComposer, 6)
+        val check = checkSize(value.value!!.text)
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                name(currentComposer, 6)
+                // Each edit replaces the whole TextFieldValue. The number keyboard is only a hint,
+                // so other text can still be typed. It stays as typed and checkSize rejects it.
+                OutlinedTextField(
+                    value.value!!, { value.value = it }, Modifier.weight(1f).padding(horizontal = 8.dp), singleLine = true,
+                    isError = check.isError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                unit(currentComposer, 6)
+            }
+            check.message?.let { Hint(it, check.isError) }
         }
     }
+
+    /** A small line of help, in the error colour when it reports a mistake and muted otherwise. */
+    @Composable
+    private fun Hint(message: String, isError: Boolean) {
+        val colors = MaterialTheme.colors
+        Text(
+            message,
+            color = if (isError) colors.error else colors.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
